Several splash tests pass even when the behaviour they describe is broken. The close test says Close opens nothing else, but it only looks at the activity stack, so an intent sent out of the app would go unnoticed. Nothing checks that Close does not count as agreement. The agree test treats a missing "Privacy" on the relaunched screen as proof that the agreement was stored, but never shows that the privacy screen contained that word. The update test reads the last external intent without checking that Update sent it. Each of these claims should be checked directly.

These tests drive the splash through the host and judge the result from three things: the activity stack, the screen text and the list of external intents. Several comments claim more than the assertions below them check. A regression in the splash could then pass unnoticed. I want each claim backed by its own assertion. I do not want to loosen anything that is already checked.

The clearest case is closeFinishesTheSplash. Its comment says Close finishes the splash "without opening anything else". The only assertion is that host.stack is empty. An intent handed to the system, such as a browser or store page, would land in host.external and never on the stack. So if Close sent the user somewhere outside the app, the test would still pass. I record host.external.size() before tapping Close and assert it is the same afterwards. I use the count rather than isEmpty, so the check does not depend on what launch itself may or may not send.

The second gap is about what Close means. Agree is checked to be remembered across a relaunch, but nothing pins down the opposite: Close must not be stored as agreement. A bug that wrote the agreed flag in the Close handler, or in some path shared by both buttons, would go straight through. I add a separate case on the default data folder. It launches, taps Close, then taps relaunch, and expects a SplashActivity on top with privacyLayout shown and loadingLayout hidden. These are the same two visibility checks the first-launch test already uses. I put this in its own test instead of extending closeFinishesTheSplash, so a failure names which promise broke. It relies on relaunch working after the stack has been emptied, which the host's relaunch command probably supports, since it restarts the app from its stored preferences.

The agree test has a subtler weakness. After the relaunch it asserts that screen(false) has no "Privacy" in it and concludes that the agreement was stored. That conclusion only holds if the privacy screen shows that word in the first place. The only privacy text checked elsewhere starts with "This app provides a VPN connection.", which does not contain it. If the privacy screen never says "Privacy", the later absence check proves nothing. I assert right after launch that the screen contains "Privacy". Then the absence after relaunch really reflects a different screen.

In firstLaunchShowsPrivacyText I also pin down the starting state that the other tests assume. The splash should be the only entry on the stack and nothing should have left the app yet. The later stack-size and external-count checks are relative to this state, so it is worth stating once.

In updateConfigShowsUpdatePopup, Cancel is said to let the app continue to the main screen, and the test checks only that the top is a MainActivity. If the splash stayed underneath, the stack would hold two activities and the test would not notice. The agree test already expects the splash to finish when it hands over to main, with a stack of size 1. I assert the same after Cancel and extend the comment to say the splash is finished.

The last part of that test reads host.external.get(host.external.size() - 1). If Update sent nothing and the list were empty, this fails with an index error instead of a clear assertion. If some earlier intent were in the list, the test would inspect that intent instead. I take the size before tapping Update, assert it grows by exactly one, and read the entry at the old size. I also assert the action is Intent.ACTION_VIEW, because a store link is opened for viewing. Intent is already imported, so nothing new is needed. Before tapping Update on the third start, I also assert the popup text "A new version is ready" is on screen. This shows that Cancel on the previous start did not suppress the popup for later starts. Otherwise a missing popup would only show up indirectly, as a failed tap.

Two examples show the difference. Suppose the Close handler wrote the agreed flag and then finished. Today closeFinishesTheSplash sees an empty stack and passes, and nothing else runs Close. With the new case, the relaunch lands on MainActivity, the instanceof SplashActivity assertion fails, and the test names the problem. Now suppose Update did nothing while external already held one intent from earlier. Today the test would compare that earlier intent's data string against the market link. With the new lines, sent is 1, the size stays 1, and the assertion expecting 2 fails before any intent is read.

I keep names, data folders and existing assertions as they are. Every current check stays, and the new ones only narrow what counts as passing. The only comments I reword are the Close comment, which now mentions external intents, the Cancel comment, and the Update comment, which describes the single store intent. The existing wording stays true in each.

@@ -35,6 +35,9 @@
     public void firstLaunchShowsPrivacyText() throws Exception {
         host = new Host("stubs/data/default");
         SplashActivity splash = (SplashActivity) host.launch();
+        // The splash is the only activity and nothing has been sent outside the app yet.
+        assertEquals(1, host.stack.size());
+        assertTrue(host.external.isEmpty());
         String text = ((TextView) splash.findViewById(R.id.tvPrivacyText)).getText().toString();
         assertTrue(text.startsWith("This app provides a VPN connection."));
         // On a first launch the privacy layout is visible and the loading layout is not.
@@ -46,6 +49,8 @@
     public void agreeLeadsToMainAndIsRemembered() throws Exception {
         host = new Host("stubs/data/noads");
         host.launch();
+        // The privacy screen names itself, so its absence after the relaunch below means something.
+        assertTrue(host.screen(false).contains("Privacy"));
         host.tap("Agree");
         assertTrue(host.top() instanceof MainActivity);
         // The splash finishes after Agree, leaving only MainActivity on the stack.
@@ -60,9 +65,25 @@
     public void closeFinishesTheSplash() throws Exception {
         host = new Host("stubs/data/default");
         host.launch();
+        int sent = host.external.size();
         host.tap("Close");
-        // Close finishes the splash without opening anything else, so the stack ends empty.
+        // Close finishes the splash without opening anything else: the stack ends empty and no
+        // intent leaves the app.
         assertTrue(host.stack.isEmpty());
+        assertEquals(sent, host.external.size());
+    }
+
+    @Test
+    public void closeIsNotRemembered() throws Exception {
+        host = new Host("stubs/data/default");
+        host.launch();
+        host.tap("Close");
+        // Close does not count as agreement, so the next start shows the privacy text again.
+        host.tap("relaunch");
+        assertTrue(host.top() instanceof SplashActivity);
+        SplashActivity splash = (SplashActivity) host.top();
+        assertTrue(splash.privacyLayout.isShown());
+        assertFalse(splash.loadingLayout.isShown());
     }
 
     @Test
@@ -75,15 +96,21 @@
         host.tap("relaunch");
         assertTrue(host.top() instanceof SplashActivity);
         assertTrue(host.screen(false).contains("A new version is ready"));
-        // Cancel dismisses the popup, and the app continues to the main screen.
+        // Cancel dismisses the popup, and the app continues to the main screen with the splash
+        // finished.
         host.tap("Cancel");
         assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, host.stack.size());
 
         host.tap("relaunch");
-        // On the next start, Update sends the store page for this package as the latest external
-        // intent.
+        // Cancel does not silence the popup: it shows again on the next start.
+        assertTrue(host.screen(false).contains("A new version is ready"));
+        // Update then sends exactly one external intent, viewing the store page for this package.
+        int sent = host.external.size();
         host.tap("Update");
-        Intent store = host.external.get(host.external.size() - 1);
+        assertEquals(sent + 1, host.external.size());
+        Intent store = host.external.get(sent);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + host.app.getPackageName(), store.getDataString());
     }
 }
